Saving an image with a generated name can silently destroy an earlier image. Generated names only resolve to the second, so two saves within the same second get the same name and the second one overwrites the first. On a fast double tap, the user's earlier picture is simply gone.

Every automatic save should produce a new file and never replace one that is already there. The timestamped name format should stay as it is. A save that fails should still fail loudly and leave no stray file behind. Writing to an explicitly given name should keep replacing as it does today.

Today `saveBitmap` takes the name from `newImageFileName` and passes it straight to `writeBitmap`. That name is built from the pattern `yyyyMMdd_kkmmss`, so it only changes once per second. `writeBitmap` opens a `FileOutputStream` on the path, which truncates any existing file. The comment above the format call already admits the consequence: the later save overwrites the earlier one. Nothing checks whether the target exists.

Here is an example. Suppose two saves happen at 14:07:09 on 5 March 2018. Both get `IMG_20180305_140709.jpg`, and both return the same path. Only the second bitmap is on disk afterwards. With the new behaviour, the first save gets `IMG_20180305_140709.jpg` and the second gets `IMG_20180305_140709_1.jpg`. A third save in that second would get `_2`.

One way to fix this would be a finer name, for example adding milliseconds to the format string. I don't want that. `newImageFileName` is public, and its shape is pinned by an existing check, which expects eight digits, an underscore, six digits and `.jpg`. Millisecond resolution would also only make collisions rarer, not impossible. The other obvious fix is to test `exists()` before writing. That leaves a window between the check and the write in which another save can take the same name. Instead I reserve the name with `File.createNewFile`. It atomically creates an empty file and returns false only if the name is already taken. A private helper loops: it tries the base name first, then the stem plus `_1`, `_2` and so on, keeping the extension after the suffix. It returns the first file it manages to create. I split the name at the last dot, so a name without a dot just gets the bare suffix.

Once the file is reserved, `saveBitmap` calls `writeBitmap` with the reserved file's name. Opening the `FileOutputStream` on an empty reserved file just overwrites nothing. The returned path is still built by `writeBitmap` from `getAppDirectoryPath()` plus `/` plus the name. So callers receive the same form of path as before, just with a suffix when one is needed. If the write fails, `writeBitmap` throws a `RuntimeException`. I catch that in `saveBitmap`, delete the empty placeholder and rethrow the same exception, so a failed save leaves nothing behind. If `createNewFile` itself throws an `IOException`, for example because the directory could not be created, I wrap it in a `RuntimeException`. This matches how `writeBitmap` already reports failures. Callers see the same exception type as before, only slightly earlier. This needs an import of `java.io.IOException`.

`writeBitmap` itself stays unchanged in behaviour: an explicit name still replaces an existing file. One existing check relies on exactly that. It writes again to the name `saveBitmap` returned and expects the same path back. I add a comment to `writeBitmap` saying it replaces existing files and that `saveBitmap` is the non-overwriting route. I also rewrite the comment in `newImageFileName`. Its claim that the later save overwrites the earlier would become false, although the function still returns identical names within one second.

For edge cases, the loop has no upper bound. Each taken name moves on to a new candidate, and `createNewFile` returns false only for an existing file, so the loop ends as soon as a free name turns up. Failures come out as exceptions rather than endless false returns. The directory is looked up twice, once through `getAppDirectory` for the reservation and once inside `writeBitmap`. Both go through `getOrCreateDir` with the same root and name, so they agree. The gallery probably lists the directory for `.jpg` files. Suffixed names still end in `.jpg` and should still be picked up, but the gallery's filter still needs checking.

A test should save two bitmaps back to back and assert that the two returned paths differ. Both files should exist, and the second name should carry the `_1` suffix when both saves fall in the same second. A second test can create a file under the current timestamped name by hand, then call `saveBitmap` and check that the hand-made file is untouched. The existing format check on `newImageFileName` should keep passing unchanged. So should the check that `writeBitmap` with an explicit name returns the same path.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ImageSaver {
@@ -21,26 +22,52 @@
 
     /* returns a new timestamped filename */
     public static String newImageFileName() {
-        // kk is the 1–24 hour, and the name has one-second resolution. Two saves in the same
-        // second get the same name, and the later one overwrites the earlier.
+        // kk is the 1–24 hour, and the name has one-second resolution. Two calls in the same
+        // second return the same name; saveBitmap adds a numeric suffix so no save is lost.
         return "IMG_" +
                 DateFormat.format("yyyyMMdd_kkmmss", new Date()) +
                 ".jpg";
     }
 
-    /* save bitmap with new timestamped filename */
+    /* save bitmap with new timestamped filename, never replacing an existing image */
     public static String saveBitmap(Bitmap bitmap, Context context) {
 
-        String file_name = newImageFileName();
-            return writeBitmap(bitmap, file_name, context);
+        File target = reserveImageFile(getAppDirectory(), newImageFileName());
+        try {
+            return writeBitmap(bitmap, target.getName(), context);
+        } catch (RuntimeException e) {
+            // Drop the empty placeholder so a failed save leaves nothing behind.
+            target.delete();
+            throw e;
+        }
 
+    }
+
+    /* claim a free file in dir named after file_name, adding _1, _2, ... before the extension */
+    private static File reserveImageFile(File dir, String file_name) {
+        int dot = file_name.lastIndexOf('.');
+        String stem = dot < 0 ? file_name : file_name.substring(0, dot);
+        String ext = dot < 0 ? "" : file_name.substring(dot);
+
+        String candidate = file_name;
+        for (int i = 1; ; i++) {
+            File file = new File(dir, candidate);
+            try {
+                // createNewFile is atomic, so two saves cannot claim the same name.
+                if (file.createNewFile()) return file;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            candidate = stem + "_" + i + ext;
+        }
     }
 
     /* save bitmap with given filename */
     public static String writeBitmap(Bitmap bitmap, String file_name, Context context) {
 
         // Writes into PenaFlexMaker under external storage, creating the directory on each call if
-        // it is missing.
+        // it is missing. An existing file of the same name is replaced; saveBitmap picks a free
+        // name instead.
         String file_path = getAppDirectoryPath() + "/" + file_name;
         try (FileOutputStream out = new FileOutputStream(file_path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
